UserEntity's Parcelable support keeps the field order in two hand-written lists, one in writeToParcel and one in the Parcel constructor. They currently agree, but nothing enforces that. Adding or reordering a field in only one of them compiles cleanly and then silently shifts values into the wrong fields when the object crosses a component boundary. This user record carries the phone, company, expiry and avatar values that screens display.

The parcel order should be declared once, with reading and writing both driven by it. The parcel layout must stay exactly as it is today, including openId coming before payType.

Today UserEntity serializes itself with twenty-four consecutive dest.writeString calls in writeToParcel. The protected Parcel constructor mirrors them with twenty-four in.readString assignments. Android's Parcel stores strings positionally and carries no names, so the only thing tying a written value to the field it lands in is that both lists agree on position. The class comment and the constructor's javadoc both spell out that rule. There is also a dedicated inline comment about openId preceding payType, which differs from the declaration order. Those comments exist because the code can't enforce the rule itself.

The weakness is concrete. Suppose a maintainer adds a field and writes it right after phone in writeToParcel, but appends the read at the end of the constructor. Everything still compiles. On the receiving side, sign would receive the new field's value, baseImg would receive sign's, and so on down to ctime, with the last string landing in the new field. Other screens read these fields directly: the profile fragment checks sign and expireTime and loads url as an avatar, the renewal screen parses expireTime and passes getCompanyId to a price query, and the details screen shows phone, identityCard and plateNumber. A shifted parcel would show wrong data or send a wrong id without any exception.

The remedy is to make the order a single declaration. I'll introduce a private enum, ParcelField, whose constants are listed in the exact wire order used today: ID, ACCOUNT, NAME, PWD, IDENTITY_CARD, ROLE_ID, STATUS, UNIT_ID, UNIT_NAME, ENTERPRISE_ID, ENTERPRISE_NAME, PLATE_NUMBER, URL, PHONE, SIGN, BASE_IMG, EXPIRE_TIME, OPEN_ID, PAY_TYPE, UNION_ID, RECENT_LOGIN, LOGIN_TYPE, BALANCE, CTIME. Both the constructor and writeToParcel then loop over the same cached array of those constants. The constructor calls a setter keyed by constant with in.readString(), and writeToParcel writes the result of a getter keyed by constant. Position now comes from one place only.

The getter and setter still have to name every field, so there are still two switch statements. Their difference from today's lists is that they are matched by name, not by position. A case in getParcelField can sit anywhere in the switch; ID maps to id whether it is the first case or the last. Misordering the cases cannot shift anything. The remaining mistake is forgetting a case. For that, the default branch of each switch throws an IllegalStateException naming the constant, so the first parcel round-trip fails loudly instead of corrupting silently.

I considered Parcel.writeStringArray with createStringArray. That would collapse the loop but change the byte layout by adding a length prefix. It also still needs something to map array positions to fields, so it moves the problem without solving it. I don't want the parcel format to change as a side effect of a refactor. Another option is reflection over a list of field names. That is fragile on Android, where release builds may rename fields, and it turns a compile-checked switch into string lookups. An enum with switches keeps everything checked by the compiler and costs nothing at runtime beyond a small loop.

The openId/payType quirk has to be preserved, and now the enum order is what preserves it. The enum's javadoc will say that OPEN_ID sits before PAY_TYPE deliberately, unlike the field declarations, so parcels keep their current layout. The old inline comment in the constructor disappears together with the assignments it annotated. The constructor's javadoc and the file header comment describe the two-list arrangement, so I'll rewrite both to describe the single order instead.

Null handling stays the same. writeString(null) followed by readString() still yields null, because the loop passes the field value straight through and the setter assigns whatever it receives. The writeToParcel javadoc keeps the sentences that flags is ignored and that null fields come back as null. describeContents is untouched and still returns 0, since nothing written is a file descriptor.

The wire order must be byte-for-byte the same, so I'll check it against the existing lists position by position. The zero-based ordinals give ID at 0 and through to STATUS at 6. UNIT_ID is at 7, UNIT_NAME 8, ENTERPRISE_ID 9, ENTERPRISE_NAME 10, PLATE_NUMBER 11, URL 12, PHONE 13, SIGN 14, BASE_IMG 15 and EXPIRE_TIME 16. OPEN_ID is at 17 and PAY_TYPE at 18, followed by UNION_ID 19, RECENT_LOGIN 20, LOGIN_TYPE 21, BALANCE 22 and CTIME 23. That matches the current writeString sequence exactly, twenty-four entries with openId before payType.

Take an entity with openId "o1" and payType "p1" and everything else null. Under the current code, positions 17 and 18 of the parcel hold "o1" and "p1", and the reading side assigns openId "o1" and payType "p1". Under the new code, the loop reaches OPEN_ID at ordinal 17 and writes getParcelField(OPEN_ID), which is "o1", then PAY_TYPE at 18 and writes "p1". Reading walks the same array, so setParcelField(OPEN_ID, "o1") and setParcelField(PAY_TYPE, "p1") give the same result. Now take an entity with unitId null and enterpriseId "42". It round-trips with those two values intact, and getCompanyId on the copy still returns "42", because the company helpers are not touched.

The public surface stays exactly as it is. Every field stays public with the same name and type. CREATOR still calls new UserEntity(in). The constructor keeps its protected visibility and signature, and getCompanyId and getCompanyName are unchanged. Callers that assign userEntity.phone or baseImg directly, or read name or identityCard, see no difference. The enum, the cached order array and both accessor methods are private, so nothing outside the class can come to depend on them.

The order array is cached in a static final so that values() isn't cloned for every parcel operation. The array is private and never handed out, so nothing can mutate it. The loop bodies are one line each. The per-field cost is a switch on an enum, which compiles to a lookup table, so performance is effectively the same as the unrolled calls.

For style, the file uses four-space indentation, plain javadoc comments and no exceptions so far. The switches will put each case and its single statement on one line, which keeps the twenty-four cases readable and the methods short. The default branches throw IllegalStateException with the constant in the message, because that branch can only be reached through a programming error inside this class. No import is needed: Parcel is already imported, and enums, switch and IllegalStateException are part of the language.

A test should pin down three things. First, a full round-trip: fill all twenty-four fields with distinct values, write to an obtained Parcel, reset the data position, read through CREATOR, and assert every field matches. Second, the raw layout: after writing, read twenty-four plain strings back and assert that index 17 is openId's value, index 18 is payType's, and index 23 is ctime's, so any reordering of the enum is caught. Third, an entity with all fields null should come back with all fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as public strings, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes all 24 fields as strings, and the Parcel constructor, used by
- * CREATOR, reads them back in the same sequence, so the two lists must change together.
+ * Parcelable. The parcel order of all 24 string fields is declared once, in ParcelField;
+ * writeToParcel and the Parcel constructor, used by CREATOR, both walk that single order and
+ * reach each field by name through getParcelField and setParcelField.
  * getCompanyId and getCompanyName pick the unit value when it is non-empty, otherwise the
  * enterprise value, otherwise an empty string.
  */
@@ -59,42 +60,98 @@
 
     public String ctime;
 
+    /**
+     * Parcel order of the fields. Parcel strings carry no field names, so this declaration order
+     * is the wire order for both writeToParcel and the Parcel constructor. OPEN_ID comes before
+     * PAY_TYPE, unlike in the field declarations; keep it there so parcels stay laid out as before.
+     * A new field needs a constant here plus a case in getParcelField and setParcelField.
+     */
+    private enum ParcelField {
+        ID, ACCOUNT, NAME, PWD, IDENTITY_CARD, ROLE_ID, STATUS, UNIT_ID, UNIT_NAME,
+        ENTERPRISE_ID, ENTERPRISE_NAME, PLATE_NUMBER, URL, PHONE, SIGN, BASE_IMG, EXPIRE_TIME,
+        OPEN_ID, PAY_TYPE, UNION_ID, RECENT_LOGIN, LOGIN_TYPE, BALANCE, CTIME
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public UserEntity() {
     }
 
 
     /**
-     * The read order must match writeToParcel exactly: Parcel strings carry no field names, so a
-     * mismatch silently shifts values into the wrong fields.
+     * Reads the fields in PARCEL_ORDER, the same order writeToParcel writes them, so the two
+     * sides cannot drift apart.
      */
     protected UserEntity(Parcel in) {
-        id = in.readString();
-        account = in.readString();
-        name = in.readString();
-        pwd = in.readString();
-        identityCard = in.readString();
-        roleId = in.readString();
-        status = in.readString();
-        unitId = in.readString();
-        unitName = in.readString();
-        enterpriseId = in.readString();
-        enterpriseName = in.readString();
-        plateNumber = in.readString();
-        url = in.readString();
-        phone = in.readString();
-        sign = in.readString();
-        baseImg = in.readString();
-        expireTime = in.readString();
-        // openId comes before payType here and in writeToParcel, unlike in the field declarations;
-        // keep that pairing in both places.
-        openId = in.readString();
-        payType = in.readString();
-        unionId = in.readString();
-        recentLogin = in.readString();
-        loginType = in.readString();
-        balance = in.readString();
-        ctime = in.readString();
-
+        for (ParcelField field : PARCEL_ORDER) {
+            setParcelField(field, in.readString());
+        }
+    }
+
+    /**
+     * Maps a parcel field to its value by name, so the order of these cases does not matter.
+     */
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case ID: return id;
+            case ACCOUNT: return account;
+            case NAME: return name;
+            case PWD: return pwd;
+            case IDENTITY_CARD: return identityCard;
+            case ROLE_ID: return roleId;
+            case STATUS: return status;
+            case UNIT_ID: return unitId;
+            case UNIT_NAME: return unitName;
+            case ENTERPRISE_ID: return enterpriseId;
+            case ENTERPRISE_NAME: return enterpriseName;
+            case PLATE_NUMBER: return plateNumber;
+            case URL: return url;
+            case PHONE: return phone;
+            case SIGN: return sign;
+            case BASE_IMG: return baseImg;
+            case EXPIRE_TIME: return expireTime;
+            case OPEN_ID: return openId;
+            case PAY_TYPE: return payType;
+            case UNION_ID: return unionId;
+            case RECENT_LOGIN: return recentLogin;
+            case LOGIN_TYPE: return loginType;
+            case BALANCE: return balance;
+            case CTIME: return ctime;
+            default: throw new IllegalStateException("No getter for parcel field " + field);
+        }
+    }
+
+    /**
+     * Stores a parcel value into the field of the same name; null is stored as null.
+     */
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case ID: id = value; break;
+            case ACCOUNT: account = value; break;
+            case NAME: name = value; break;
+            case PWD: pwd = value; break;
+            case IDENTITY_CARD: identityCard = value; break;
+            case ROLE_ID: roleId = value; break;
+            case STATUS: status = value; break;
+            case UNIT_ID: unitId = value; break;
+            case UNIT_NAME: unitName = value; break;
+            case ENTERPRISE_ID: enterpriseId = value; break;
+            case ENTERPRISE_NAME: enterpriseName = value; break;
+            case PLATE_NUMBER: plateNumber = value; break;
+            case URL: url = value; break;
+            case PHONE: phone = value; break;
+            case SIGN: sign = value; break;
+            case BASE_IMG: baseImg = value; break;
+            case EXPIRE_TIME: expireTime = value; break;
+            case OPEN_ID: openId = value; break;
+            case PAY_TYPE: payType = value; break;
+            case UNION_ID: unionId = value; break;
+            case RECENT_LOGIN: recentLogin = value; break;
+            case LOGIN_TYPE: loginType = value; break;
+            case BALANCE: balance = value; break;
+            case CTIME: ctime = value; break;
+            default: throw new IllegalStateException("No setter for parcel field " + field);
+        }
     }
 
     /**
@@ -148,34 +205,13 @@
     }
 
     /**
-     * flags is ignored. Null fields are written and read back as null.
+     * Writes every field as a string in PARCEL_ORDER. flags is ignored. Null fields are written
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(account);
-        dest.writeString(name);
-        dest.writeString(pwd);
-        dest.writeString(identityCard);
-        dest.writeString(roleId);
-        dest.writeString(status);
-        dest.writeString(unitId);
-        dest.writeString(unitName);
-        dest.writeString(enterpriseId);
-        dest.writeString(enterpriseName);
-        dest.writeString(plateNumber);
-        dest.writeString(url);
-        dest.writeString(phone);
-        dest.writeString(sign);
-        dest.writeString(baseImg);
-        dest.writeString(expireTime);
-        dest.writeString(openId);
-        dest.writeString(payType);
-        dest.writeString(unionId);
-        dest.writeString(recentLogin);
-        dest.writeString(loginType);
-        dest.writeString(balance);
-        dest.writeString(ctime);
-
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(getParcelField(field));
+        }
     }
 }
